Page history can be read from JSON but not written. historyFromJson turns a JSON array into Page entries using the keys appId, funcCall, refererTitle and scrollOffset, but nothing here produces that JSON, so whoever saves the history has to rebuild the same key mapping somewhere else. If the two sides drift, saved history silently fails to come back. I want this converter to also turn a list of Page entries into JSON that historyFromJson reads back into pages with the same fields. Both directions should use one shared set of key names.

This converter has two directions for most of its work. Cursors and feeds go out as JSON strings. Form fields and page history come in from JSON arrays. Page history is the odd one out, because history is something the app both stores and restores. The restoring half lives here in historyFromJson. The storing half does not exist in this class at all.

historyFromJson reads each element with getJSONObject and fills a fresh Page from four keys. appId becomes module, funcCall becomes pageName, refererTitle becomes argument, and scrollOffset becomes index. Missing strings fall back to null and a missing offset falls back to 0. Any JSONException throws away everything built so far and yields an empty list.

NavigationStack feeds its saved history through historyFromJson. Whatever serialises that stack in the first place probably assembles the JSON by hand, with the four key names repeated as string literals. That still has to be checked. Either way, the mapping is defined in one place for reading and in an unknown place, or nowhere, for writing.

The weakness is not that any single line is wrong. The format of a stored history entry is spelled out only as literals inside one reader. A writer elsewhere has to agree with those literals character for character. Nothing in the code ties the two together. A typo in either direction would not fail loudly: optString with a null fallback just turns the misspelled key into a null field.

What I want is a historyToJson that takes the same kind of collection historyFromJson returns, an ArrayList of Page, and produces the array text that historyFromJson accepts. The key names should be held once, as private constants in the class, and both methods should use them. The literal values must stay exactly appId, funcCall, refererTitle and scrollOffset. History written before this change has to keep parsing, so renaming the keys to match the Page field names is out of the question even though it would read more naturally.

I considered leaving the literals inline in both methods and just adding the writer next to the reader. That is shorter, but it recreates the very problem I am fixing, only within one file instead of across two. Four private static final strings cost little and make a mismatch impossible.

I also considered a small private helper pair, one Page-to-object and one object-to-Page, and having the public methods loop over it. The reader's loop body is only a handful of assignments, though, and pulling it out does not buy anything the constants do not already give. I keep the reader's shape as it is and only swap its literals for the constants, with the comment above the assignments rewritten to say the keys are the ones the writer uses.

The writer builds a JSONObject per page and puts the three string fields and the index under the shared keys. A null string field is worth thinking through. JSONObject.put with a null value removes the mapping instead of storing JSON null. So a page whose argument is null is written without a refererTitle key. On the way back, optString with a null fallback turns the missing key into null again. That round trip is exact, which is why I pass the fields straight to put rather than substituting JSONObject.NULL. With NULL written, optString would hand back the four-character string "null" instead of a null reference.

Null entries in the list need separate handling. If the writer simply called put on the array for every element, a null element would appear as a bare null in the output. The reader's getJSONObject on that position throws, and the catch in historyFromJson then discards the entire history, not just the bad entry. So the writer skips null entries. A null collection is written as emptyJsonArray, which the reader turns back into an empty list. That keeps the output always readable by its own counterpart.

put declares JSONException, so the writer needs a catch. With constant, non-null keys the exception can really only come from a non-finite number in index, if index is a floating type at all. I catch it per entry, log it the way historyFromJson logs its failures, and skip just that page. Losing one entry beats losing the stack, and it mirrors how cursorRowToJson lets one bad column drop out without abandoning the row. index goes through whichever put overload fits its declared type, and the reader's optInt accepts any numeric value under scrollOffset, so the integer round trips unchanged.

A concrete case: a Page with module "notes", pageName "showList", argument null and index 3. The writer produces a one-element array holding an object with appId "notes", funcCall "showList" and scrollOffset 3, and no refererTitle key at all. historyFromJson on that text, both today and after the change, gives one Page with module "notes", pageName "showList", argument null and index 3. For a list holding that same page followed by a null, a naive writer would emit the object followed by null. The present historyFromJson throws on the second element and returns an empty list. The new writer emits only the first object, so the reader returns the single page.

Nothing existing changes behaviour. historyFromJson reads the same four literals it always did, now through constants, and its defaults and catch are untouched. Its javadoc gains a pointer to the writer. cursorToJson, cursorToJsonArray, feedToJson, listItemsFromJson, emptyJsonArray and nullString are not involved. The file's header comment currently lists only cursor rows and feed data as things turned into JSON, so it has to mention page history on the output side too. It also gets a sentence saying the two history methods share their keys.

A test should pin down the round trip: write a list of pages with mixed null and non-null string fields and non-zero indexes, read the result with historyFromJson, and compare each field in order. It should check that a null string field produces no key and reads back as null, not as "null". It should check that null entries and a null collection give readable output, "[]" for the latter. It should also feed the reader a hand-written array using the literal key names and confirm that the output of historyToJson for the same pages has exactly those keys. That way the stored format is fixed independently of the constants.

@@ -1,9 +1,10 @@
 /*
- * Turns Android cursor rows and RSS feed data into JSON strings and parses JSON arrays back into
- * lists of form fields and page history entries. Cursor conversion runs cursorRowToJson on each
- * row, which looks up each column's type in the TableSchema to pick a formatter for its value. The
- * parsing methods map JSON keys onto FormField factory calls or Page fields, and return an empty
- * list when the JSON cannot be parsed.
+ * Turns Android cursor rows, RSS feed data and page history into JSON strings and parses JSON
+ * arrays back into lists of form fields and page history entries. Cursor conversion runs
+ * cursorRowToJson on each row, which looks up each column's type in the TableSchema to pick a
+ * formatter for its value. The parsing methods map JSON keys onto FormField factory calls or Page
+ * fields, and return an empty list when the JSON cannot be parsed. Page history is written and read
+ * with the same keys, so historyToJson output parses back into Page entries with the same fields.
  */
 package rennevan.core.json;
 
@@ -38,6 +39,16 @@
 	public static String emptyJsonArray = new JSONArray().toString();
 	
 	public static String nullString = "null";
+	
+	/*
+	 * Keys of one page history entry. historyToJson writes them and historyFromJson reads them, so
+	 * the two directions stay in step. The values must not change: history saved earlier is read
+	 * back with them.
+	 */
+	private static final String HISTORY_MODULE_KEY = "appId";
+	private static final String HISTORY_PAGE_NAME_KEY = "funcCall";
+	private static final String HISTORY_ARGUMENT_KEY = "refererTitle";
+	private static final String HISTORY_INDEX_KEY = "scrollOffset";
 
 	/**
 	 * Converts a cursor row to a JSON object
@@ -301,7 +312,55 @@
 	}
 	
 	/**
-	 * Converts recent history JSON to collection
+	 * Converts a page history collection to a JSON array that historyFromJson reads back
+	 */
+	public static String historyToJson(ArrayList pages) {
+		
+		// A missing collection is written as an empty array, which reads back as an empty list.
+		if (pages == null) {
+			return emptyJsonArray;
+		}
+		
+		JSONArray jsonItems = new JSONArray();
+		
+		int pagesCount = pages.size();
+		
+		for (int i = 0; i < pagesCount; i++) {
+			
+			Page page = (Page) pages.get(i);
+			
+			// A null entry would be written as a bare null, which historyFromJson cannot read as
+			// an object and which would make it drop the whole history, so it is left out.
+			if (page == null) {
+				continue;
+			}
+			
+			JSONObject jsonPage = new JSONObject();
+			
+			// A null string field leaves its key out, and historyFromJson turns a missing key
+			// back into null.
+			try {
+				
+				jsonPage.put(HISTORY_MODULE_KEY, page.module);
+				jsonPage.put(HISTORY_PAGE_NAME_KEY, page.pageName);
+				jsonPage.put(HISTORY_ARGUMENT_KEY, page.argument);
+				jsonPage.put(HISTORY_INDEX_KEY, page.index);
+				
+			} catch (JSONException e) {
+				// An entry that cannot be written is skipped; the rest of the history is kept.
+				Log.e("toHistory", e.getMessage());
+				continue;
+			}
+			
+			jsonItems.put(jsonPage);
+		}
+		
+		return jsonItems.toString();
+		
+	}
+	
+	/**
+	 * Converts recent history JSON to collection, reading the keys that historyToJson writes
 	 */
 	public static ArrayList historyFromJson(String json) {
 		
@@ -321,13 +380,13 @@
 				
 				Page page = new Page();
 				
-				// Keys map as appId to module, funcCall to pageName, refererTitle to argument and
-				// scrollOffset to index; missing strings become null and a missing offset becomes
-				// 0.
-				page.module  = jsonPage.optString("appId", null);
-				page.pageName = jsonPage.optString("funcCall", null);
-				page.argument = jsonPage.optString("refererTitle", null);
-				page.index  = jsonPage.optInt("scrollOffset", 0);
+				// The keys are the ones historyToJson writes: appId to module, funcCall to pageName,
+				// refererTitle to argument and scrollOffset to index; missing strings become null
+				// and a missing offset becomes 0.
+				page.module  = jsonPage.optString(HISTORY_MODULE_KEY, null);
+				page.pageName = jsonPage.optString(HISTORY_PAGE_NAME_KEY, null);
+				page.argument = jsonPage.optString(HISTORY_ARGUMENT_KEY, null);
+				page.index  = jsonPage.optInt(HISTORY_INDEX_KEY, 0);
 				
 				collection.add(page);
 
